The panel lets callers put a component into its head, body or foot slot, but offers no way to take a single slot out again or to ask what a slot holds. Hiding a toolbar or status line today means clearing the whole panel and rebuilding the other slots. After a clear, the panel also keeps references to components it no longer shows. Each slot should be emptiable on its own, and callers should be able to read back what they placed there. For a scrolled body, that is their own component, not the wrapper.

The class manages three positions of a BorderLayout panel through three private fields, `headComp`, `bodyComp` and `footComp`. Each setter first removes whatever its field points at, stores the new component, adds it under the matching constraint and calls `updateUI`. That gives callers a write-only interface. They can put something into a slot and replace it, but they cannot take it out and cannot ask what is currently there. The only way to shrink the panel is `removeAll`, which detaches everything at once.

The program uses the panel in exactly this head/body/foot shape. A text editor puts its tab panel in the body and a status bar in the foot. An image panel puts a toolbar in the foot. Several other places put a button bar or label in the head. For any of these, temporarily hiding the foot or head means calling `removeAll` and then calling `set` and the other setters again with components the caller has to keep track of itself. That is clumsy, and it is exactly the bookkeeping the panel already does internally.

`removeAll` has a second oddity. Its comment says the head, body and foot references are kept on purpose, because a later setter's `jPanel.remove` of a component that is no longer a child does nothing. That is true, since `Container.remove(Component)` only acts when the component's parent is this container. But it means the fields go on pointing at components the panel no longer shows. Once slots can be read back, that would become a visible lie: a getter would report a head that is not on screen. So the fields have to be cleared alongside the children, and the comment describing the old behaviour has to be rewritten, since it would otherwise be false.

The body slot is the awkward one because of `setWithScroll`. That method stores a freshly created `JScrollPane` in `bodyComp`, so the field holds the wrapper, not what the caller passed in. If I exposed `bodyComp` directly, a caller that used `setWithScroll(verticalBox)`, as the filter list does, would get back a scroll pane it never created. I add a separate field, `bodyView`, that always holds the component the caller handed over. `set(c)` stores `c` in both fields. `setWithScroll(c)` stores the wrapper in `bodyComp` and `c` in `bodyView`. Removal still works on `bodyComp`, because that is the child that is actually in the panel. The body getter returns `bodyView`.

I considered letting the setters accept null to mean "empty this slot". Today `jPanel.add(null, ...)` would throw, so nothing relies on null. But overloading a setter's argument that way is easy to misread at the call site, and it says nothing about the scroll case. Explicit `removeHead`, `removeBody` and `removeFoot` methods read better next to the existing setters and keep the setters' contract unchanged. I also thought about folding the three setters into one private helper taking a slot and a constraint. That would touch every existing method for little gain, and it would not change what callers see, so I leave the setters as they are apart from one extra assignment each in `set` and `setWithScroll`.

Each remove method checks its field. If the slot is filled, it removes the child, nulls the field (both fields for the body) and calls `jPanel.updateUI()`, the same refresh the setters use. If the slot is already empty, it does nothing and skips the refresh, so calling it twice is harmless. A later setter on an emptied slot then skips its own removal, because the field is null, and simply adds. That is the same path as the very first call on a new panel.

The getters `getHead`, `getBody` and `getFoot` just return the fields. They are null before the first setter and after the matching remove or `removeAll`. The names do not clash with anything in the subclasses I know of. `HBinaryPanel` and `HTextDiffPanel` extend this class, and I should still check that neither already declares a `getHead` or `getBody` with a different return type. A method with the same name and an incompatible return type would stop compiling.

An example with the current lines: a panel gets `setHead(a)` and then `setFoot(b)`, and `size()` returns 2. There is no call that takes it to 1 while keeping `a`. `removeAll()` takes it to 0, and a following `setHead(a)` brings it back to 1. Meanwhile `footComp` still refers to `b` although `b` is gone. With the new lines, `removeFoot()` takes `size()` from 2 to 1, `getHead()` returns `a` and `getFoot()` returns null.

A second example: `setWithScroll(box)` followed by `getBody()` returns `box`, while the panel's single centre child is the scroll pane around it. `removeBody()` then makes `size()` 0 and `getBody()` null. A following `set(other)` adds `other` without trying to remove anything, and `getBody()` returns `other`.

One edge I deliberately leave alone is a caller that places the same component in two slots, say as head and then as foot. Swing's `add` silently reparents it, and the head field would still name it. That is already true today. It is a misuse rather than a gap in slot management, so I do not add cross-slot checks. Similarly, if a caller moves a slot's component into some other container, the remove method's `jPanel.remove` is a no-op and only the field is cleared, which is the right outcome.

Two comments need attention besides the one on `removeAll`. The class header describes only the setters, so I extend it by a sentence saying slots can be emptied individually and read back. The comment in `setWithScroll` should mention that the caller's component, not the wrapper, is what the body getter reports. The comment on `size()` stays true: there are still at most three children when only this class's own methods are used.

A test should pin down the following. After `setHead`, `setFoot` and `removeFoot`, `size()` is 1, `getFoot()` is null and the head is unchanged. After `setWithScroll(c)`, `getBody()` is `c` and not a `JScrollPane`. A second `removeBody()` on an empty slot changes nothing. After `removeAll()`, all three getters are null and a new `set(x)` leaves `size()` at 1. Existing calls such as `set`, `setFoot`, `setHead`, `setWithScroll` and `getComp` behave exactly as before, so the current callers need no changes.

@@ -2,7 +2,8 @@
  * Holds up to three replaceable components in a BorderLayout panel: head in the north, body in the
  * centre and foot in the south. It can be wrapped in a scroll pane, and `getComp` returns the
  * outer component that callers add to containers. Each setter removes the component previously in
- * its slot before adding the new one, then calls `updateUI` to refresh the panel.
+ * its slot before adding the new one, then calls `updateUI` to refresh the panel. Each slot can
+ * also be emptied on its own and read back through its getter.
  */
 package com.hh.frame.swingui.view.container;
 
@@ -48,6 +49,9 @@
     private Component bodyComp = null;
     private Component headComp = null;
     private Component footComp = null;
+    // The component the caller handed to `set` or `setWithScroll`; for the latter `bodyComp` holds
+    // the wrapping scroll pane instead.
+    private Component bodyView = null;
 
     public LastPanel(boolean withScroll) {
         jPanel = new JPanel();
@@ -75,6 +79,21 @@
         jPanel.updateUI();
     }
 
+    /**
+     * Takes the head out of the panel; a later `setHead` fills the slot again.
+     */
+    public void removeHead() {
+        if (headComp != null) {
+            jPanel.remove(headComp);
+            headComp = null;
+            jPanel.updateUI();
+        }
+    }
+
+    public Component getHead() {
+        return headComp;
+    }
+
     public void setFoot(Component c) {
         if (footComp != null) {
             jPanel.remove(footComp);
@@ -84,19 +103,58 @@
         jPanel.updateUI();
     }
 
+    /**
+     * Takes the foot out of the panel; a later `setFoot` fills the slot again.
+     */
+    public void removeFoot() {
+        if (footComp != null) {
+            jPanel.remove(footComp);
+            footComp = null;
+            jPanel.updateUI();
+        }
+    }
+
+    public Component getFoot() {
+        return footComp;
+    }
+
     public void set(Component c) {
         if (bodyComp != null) {
             jPanel.remove(bodyComp);
         }
         bodyComp = c;
+        bodyView = c;
         jPanel.add(bodyComp, BorderLayout.CENTER);
         jPanel.updateUI();
     }
 
+    /**
+     * Takes the body out of the panel, together with the scroll pane `setWithScroll` put around it.
+     */
+    public void removeBody() {
+        if (bodyComp != null) {
+            jPanel.remove(bodyComp);
+            bodyComp = null;
+            bodyView = null;
+            jPanel.updateUI();
+        }
+    }
+
+    /**
+     * Returns the component passed to `set` or `setWithScroll`, not the scroll pane that
+     * `setWithScroll` wraps it in.
+     */
+    public Component getBody() {
+        return bodyView;
+    }
+
     public void removeAll() {
-        // The head, body and foot references are kept; a later setter's removal of an
-        // already-detached component does nothing.
+        // All slots are emptied, so the getters return null until a setter fills them again.
         jPanel.removeAll();
+        headComp = null;
+        bodyComp = null;
+        bodyView = null;
+        footComp = null;
         jPanel.updateUI();
     }
 
@@ -105,8 +163,9 @@
             jPanel.remove(bodyComp);
         }
         // The new scroll pane is stored as the body, so `set` and `setWithScroll` replace each
-        // other; added without a constraint, it lands in the centre.
+        // other; added without a constraint, it lands in the centre. `getBody` still reports `c`.
         bodyComp = new JScrollPane(c);
+        bodyView = c;
         jPanel.add(bodyComp);
         jPanel.updateUI();
     }
